The gradient background always spans the top 200 dp, or 0.35 of that when compact. A screen with a taller or shorter header cannot match it, and a screen that wants only the thin top line has no way to drop the gradient. Let whoever constructs the drawer give the gradient height in dp as an optional fourth argument after the compact flag, with compact still scaling it. A height of 0 should leave just the line. Negative, infinite or NaN heights should be refused with an IllegalArgumentException. Construction with three arguments must draw exactly as it does today.

The height of the gradient is a local in the drawing code: baseHeight is assigned 200 on every call, and the only thing that varies it is the compact flag, which picks 0.35 or 1.0 as a multiplier. The constructor takes a brush, a highlighted flag and a compact flag, so a caller has exactly two heights to choose from, 200 dp and 70 dp. Anything between or beyond those is out of reach, and so is having no gradient at all, because the fill is issued unconditionally before the line.

The cause is simply that a layout decision sits in the body as a literal. The drawer has no particular reason to know how tall a header is; the place that builds it does. So the height belongs next to the other construction choices, as a final field, and the body should read it from there.

I keep the existing constructor and let it delegate to a four-argument one with 200.0F. That way the default lives in one spot, and code that passes three arguments compiles and gets the same picture. Changing the existing signature would break such code for no gain. I also consider replacing the boolean with a free fraction, since 0.35 and 1.0 are already fractions. That would leave the public compact field with no clear meaning for values in between, and a fraction of a hidden 200 is a clumsy way to ask for 320 dp. A height in dp that compact still scales keeps both settings independent.

The body works out the scaled height twice: once as gradientHeight, multiplied by pxPerDp for the end point, and again from baseHeight inside the Math.min call. With a configurable height those two have to agree, otherwise the colors would run over one distance while the rectangle covers another. I compute the pixel height once and use it for both. The order of multiplication stays the same, scale times dp and then times px per dp, so the float result for 200 is bit for bit what it is now.

Two inputs show the effect. At 2 px per dp with compact set and three arguments, the present lines give 0.35 × 200 × 2 = 140 px for the end point and the same 140 px as the limit on the fill; the new lines give 140 px for both as well. With 320 passed and compact off, which cannot be expressed today, the end point lands at 640 px. In an area 500 px tall the fill is capped at 500 px, so the gradient is cut off at the bottom edge before reaching its end color, which is how the existing cap already treats a 100 px area with a 140 px gradient.

Zero needs its own treatment. If I only swapped the literal for the field, a height of 0 would put the end point of the gradient on its start point and then request a rectangle of no height. A gradient with coincident ends is an awkward thing to hand to a drawing layer, and there is nothing to paint anyway. So the end point, the z_2 and the fill all go behind a check that the height is above 0, while the line after them is drawn regardless. The check looks at the configured dp value and not at the area, so a drawer built with the default still issues its fill call in every case, even when the area has no height.

Values that make no sense are better stopped at construction than during drawing, where the stack says little about who chose them. The test is written as a negated greater-or-equal so that NaN fails it together with negatives, and infinity is checked separately. Negative zero passes and behaves like zero. An enormous finite height could still overflow once multiplied by the density, but no real layout comes near that, so I leave it alone.

Some comments have to move with the behavior. The class description promises the top 200 dp, which becomes the default and not a fact, and the overview at the head of the file says the rectangle is always filled. The worked example of 140 px stays correct as long as it says it is about a 200 dp height.

Tests should pin that three arguments and an explicit 200.0F produce the same end point and fill size, both compact and not; that 320 at 2 px per dp gives 640 px, or 224 px when compact; that 0 yields no fill but still the line; and that -1, NaN and infinity throw IllegalArgumentException. A case with an area shorter than the gradient should confirm that only the fill is capped, not the end point.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-color vertical gradient from a start color chosen by the constructor arguments to
- * s_2.j, fills a full-width rectangle from the top with it, then draws a thin line at the top.
+ * s_2.j, fills a full-width rectangle from the top with it unless the gradient height is 0, then
+ * draws a thin line at the top.
  * Every offset and size is a long that packs two float bit patterns: width or x in the high 32
  * bits and height or y in the low 32 bits, the same split used when reading d().
  */
@@ -26,18 +27,33 @@
 
 /**
  * Draws a gradient from the given color (or a theme color when it is null)
- * over the top 200 dp (0.35 of that when compact), then a border-width
- * line along the top edge.
+ * over the top {@link #gradientHeightDp} dp, 200 by default (0.35 of that
+ * when compact), then a border-width line along the top edge. A height of 0
+ * draws the line alone.
  */
 public final class GradientBackgroundDrawer implements functions.AnyFunction1 {
     public final s_2 brush;
     public final boolean highlighted;
     public final boolean compact;
+    public final float gradientHeightDp;
 
     public GradientBackgroundDrawer(s_2 brush, boolean highlighted, boolean compact) {
+        this(brush, highlighted, compact, 200.0F);
+    }
+
+    /**
+     * Takes the gradient height in dp, before the compact scale is applied.
+     */
+    public GradientBackgroundDrawer(s_2 brush, boolean highlighted, boolean compact, float gradientHeightDp) {
+        // The negated comparison also refuses NaN.
+        if (!(gradientHeightDp >= 0.0F) || Float.isInfinite(gradientHeightDp)) {
+            throw new IllegalArgumentException(
+                    "gradientHeightDp must be finite and not negative: " + gradientHeightDp);
+        }
         this.brush = brush;
         this.highlighted = highlighted;
         this.compact = compact;
+        this.gradientHeightDp = gradientHeightDp;
     }
 
     @Override
@@ -54,22 +70,22 @@
         colorArray[1] = new s_2(endColor);
         List colors = H_2.x0(colorArray);
         float density = Density.dp;
-        float baseHeight = 200;
-        boolean compact = this.compact;
-        float gradientHeight = (compact ? 0.35F : 1.0F) * baseHeight;
         float pxPerDp = Density.dp;
-        // The end point has x 0 and y equal to the scaled height, so the gradient runs straight
-        // down from 0L; at 2 px per dp, compact gives 0.35 × 200 × 2 = 140 px.
-        long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(gradientHeight * pxPerDp) & 0xffffffffL;
-        z_2 gradient = new z_2(0L, gradientEnd, colors);
-        // Caps the filled height at the area height, so a 100 px tall area with a 140 px gradient
-        // fills only 100 px.
-        float min = Math.min(baseHeight * (compact ? 0.35F : 1.0F) * pxPerDp,
-                Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
-        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-        k0.d.d0(drawScope, gradient, 0L, Float.floatToRawIntBits(min) & 0xffffffffL | widthBits << 32, 0.0F, null, 0,
-                122);
+        if (this.gradientHeightDp > 0.0F) {
+            float gradientHeightPx = (this.compact ? 0.35F : 1.0F) * this.gradientHeightDp * pxPerDp;
+            // The end point has x 0 and y equal to the scaled height, so the gradient runs straight
+            // down from 0L; at 2 px per dp, a compact 200 dp gives 0.35 × 200 × 2 = 140 px.
+            long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32
+                    | Float.floatToRawIntBits(gradientHeightPx) & 0xffffffffL;
+            z_2 gradient = new z_2(0L, gradientEnd, colors);
+            // Caps the filled height at the area height, so a 100 px tall area with a 140 px
+            // gradient fills only 100 px.
+            float min = Math.min(gradientHeightPx,
+                    Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
+            long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+            k0.d.d0(drawScope, gradient, 0L, Float.floatToRawIntBits(min) & 0xffffffffL | widthBits << 32, 0.0F,
+                    null, 0, 122);
+        }
         long lineColor = Palette.outlineSoft;
         float borderPx = Dimens.borderWidth * pxPerDp;
         long lineWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
